The 60-second wait after requesting a verification code only lasts while the same login screen instance is alive. The countdown lives only inside the running screen. If the screen is rebuilt (rotation, process restart) or opened again from another screen, the code button is usable straight away. The user can then ask the server for another code long before the wait is over. The number the code went to is also forgotten. The wait should carry on from where it was, the button should refuse early requests, and a reopened screen should show the number the pending code was sent to.

When the code button is tapped today, the listener checks the number and calls postSendCode. On a 200 reply, the callback builds a CountDownTimerUtils on mVerTv for 60000 ms with a 1000 ms tick and starts it. That timer is a local object. Nothing records that a code was sent or when. When the activity is destroyed and created again, onCreate runs initView and initData from scratch and the code button comes back in its normal state. The same happens when other parts of the app send the user back here with a fresh Intent to LoginActivity, which both user-info screens do.

So the cooldown is a property of one activity instance, not of the user's action. A rotation or a return to the login screen a few seconds after asking for a code resets it. The user can fire requests at the send-code endpoint as fast as they can reopen the screen. The server may have its own limit and answer with a 500 message, but the screen gives no hint that a code is already on its way.

What I want is the moment of the last successful send, kept somewhere that outlives the activity. On every start, the screen should work out how much of the 60 seconds is left and resume the countdown with that amount. The code listener should also refuse to send while time remains, so the rule holds even if the button happens to be tappable.

For storage I use a second SharedPreferences file rather than new keys in "userInfo". That file holds the phone, token and flags that loginSuccess writes and that other screens probably read. I don't want this transient state mixed into it or its set of keys changed. The new file holds two values: the phone the code was sent to and the wall-clock time of the successful reply. I record the time only in the 200 branch. A failed or rejected request must not lock the button. The countdown also starts only on 200 today, so the two stay in step.

I considered onSaveInstanceState. It would cover rotation but not a screen opened again by a new Intent after the old one finished, which is the more likely way back here. A preferences file covers both cases with one mechanism. I also considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It restarts at boot, though, and a stored value would then look like a time far in the future. System.currentTimeMillis with a sanity check is simpler to reason about.

The remaining time is the stored time plus 60000 minus now. If that is zero or less, the cooldown is over. I then remove both stored values so a stale phone number is not applied later. If it is larger than a full 60000, the clock must have been moved back since the send. Rather than lock the button for as long as the clock was rewound, I treat that the same as expired and clear it. The server still has the final say if it enforces its own limit. Otherwise the remaining value is returned as is.

As an example, say a code is sent at time T and the user leaves and reopens the screen at T plus 20 seconds. Today the button is immediately active and a second tap sends a second request. With the change, getting the remaining time gives 40000, the countdown resumes on mVerTv with 40000 ms and 1000 ms ticks, and a tap during that time shows a "please try later" toast without touching the network. If the user instead comes back at T plus 75 seconds, the remaining time is minus 15000. The stored values are cleared, no countdown starts, and the button behaves exactly as it does today.

The phone number needs a little care. postSendCode would read mPhoneEd twice, once for the request and, in my version, again when saving. The user could edit the field while the request is in flight. So I read the number once into a final local before building the call, pass that to getPostCodeQuery, and store that same value on success. On restore, if time remains and a non-empty stored number differs from what the field shows, I put the stored number into the field. initData fills in the last logged-in phone first. A user who asked for a code for a different number and then got sent back here would otherwise see the wrong number next to a running countdown, and their code could never match it. The comment in initData about prefilling has to say this now, because it is no longer only the saved login phone that can end up in the field. On a rotation, EditText restores what the user had typed after onCreate, so their own text still wins there.

The cooldown stays global and is not tied to one number, which matches how the button behaves today once the timer runs. A user who typed a wrong number and received a code there still waits out the rest of the 60 seconds before requesting again. I keep it that way on purpose. Making the wait per number would let someone bypass it by changing one digit. It would also need to re-enable a button that CountDownTimerUtils may be holding, and I don't want to depend on parts of that helper this screen doesn't already use.

I move the two numbers into constants, CODE_COOLDOWN_MS and CODE_TICK_MS. The fresh start and the resumed start then go through one helper, startCodeCountdown, and can't drift apart. The comment above the 200 branch that spells out 60000 ms and 1000 ms stays accurate, because the constants keep those values. The new check in the code listener runs before the phone validation. The comment there, which says only a passing number reaches postSendCode, still holds but must also mention the cooldown. The header comment of the file gets a sentence on the stored cooldown.

I leave the login path alone. Sending the login request does not clear the stored send time, and neither does loginSuccess. The code is used up, but the wait on the server side probably still runs, and clearing it would only invite a request the server turns down. The "userInfo" writes, the token handling, the order of the LoginPostPara arguments and all existing toasts and reply handling stay as they are.

There is one subtle point. The listener check and the restored countdown both read the same stored time, so there is only one source of truth. If the countdown on the button reaches zero slightly before the stored time expires, the next tap may get the toast for a few milliseconds of overlap. That is harmless. The reverse can also happen, because a fresh countdown runs for a full CODE_COOLDOWN_MS and starts a moment after the send time is stored.

A test should pin down a few things. A 200 reply stores the phone that was sent and a time close to now. A 500 reply, another code or a network failure stores nothing. A new activity created 20 seconds after a stored send shows the stored number and refuses a code tap. One created 61 seconds after has no stored values left and lets the tap through. A stored time in the future, as after a clock change, is cleared rather than blocking the button.

@@ -3,7 +3,10 @@
  * asks the server to send a code. The login button checks the number, a four-character code and
  * the agreement checkbox, then posts a login request. Both requests use a Retrofit Api from
  * RetrofitManager, run asynchronously, and keep the loading dialog up until their callback
- * dismisses it. A background thread started in initData fills oaid, which submitLoginData sends
+ * dismisses it. A successful code request also records the phone and the send time in a separate
+ * preferences file, so the 60 second resend wait survives the screen being rebuilt or reopened and
+ * the code button refuses requests until it has passed.
+ * A background thread started in initData fills oaid, which submitLoginData sends
  * along with the Android ID and device model. On a 200 login reply, loginSuccess writes the phone,
  * token and flags to the "userInfo" preferences, hands the data to UserInfoCache and replaces this
  * screen with MainActivity.
@@ -55,6 +58,19 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Wait after a successful code request, and the tick of the countdown shown on the code button.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * The last code request is kept apart from "userInfo", so the login data written by
+     * loginSuccess keeps exactly its present keys.
+     */
+    private static final String CODE_PREFS = "loginCode";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
     private TextView mServiceTv;
     private TextView mPrivacyTv;
     private TextView mVerTv;
@@ -64,6 +80,7 @@
     private AppCompatCheckBox mCheckBox;
     private LoadingDialog loadingDialog;
     private SharedPreferences sharedPreferences;
+    private SharedPreferences codePreferences;
     /**
      * Written only by getIdentifierThread: it stays null until the lookup returns a non-null info,
      * and it becomes an empty string if the lookup throws IOException.
@@ -107,13 +124,17 @@
     private void initData() {
         getIdentifierThread.start();
         // loginSuccess writes to the same "userInfo" file, so a phone stored by an earlier login
-        // is prefilled here; an empty saved value leaves the field blank.
+        // is prefilled here; an empty saved value leaves the field blank. If a code was sent less
+        // than a cooldown ago, restoreCodeCountdown then puts the number it was sent to in the
+        // field instead and resumes the countdown for the time that is left.
         sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String phone = sharedPreferences.getString("phone", "");
         LogUtils.d("onCreate phone: " + phone);
         if (phone != null && !phone.isEmpty()) {
             mPhoneEd.setText(phone);
         }
+        codePreferences = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        restoreCodeCountdown();
     }
 
     private void initView() {
@@ -129,9 +150,14 @@
         mVerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs exactly 11 characters and PhoneNumberValidator approval, the same test
-                // that guards the login button in onClick; only a passing number reaches
-                // postSendCode.
+                // While a code sent earlier is still inside its cooldown, no new request goes out,
+                // even if this screen was rebuilt or reopened since. After that the number needs
+                // exactly 11 characters and PhoneNumberValidator approval, the same test that
+                // guards the login button in onClick; only a passing number reaches postSendCode.
+                if (getCodeCooldownRemaining() > 0L) {
+                    Toast.makeText(LoginActivity.this, "验证码已发送，请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (mPhoneEd.getText().toString().length() != 11 || !PhoneNumberValidator.isValidPhoneNumber(mPhoneEd.getText().toString())) {
                     Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                     return;
@@ -167,7 +193,10 @@
         LogUtils.d("retrofit url: " + retrofit.baseUrl().toString());
         // Sends the typed phone and the app name string resource; enqueue returns at once and the
         // reply arrives in the callback below.
-        Call<BaseParaModel> call = api.getPostCodeQuery(mPhoneEd.getText().toString(), getString(R.string.app_name));
+        // The number is read once, so the one stored on success is the one the code went to even
+        // if the field is edited while the request is in flight.
+        final String phone = mPhoneEd.getText().toString();
+        Call<BaseParaModel> call = api.getPostCodeQuery(phone, getString(R.string.app_name));
         call.enqueue(new Callback<BaseParaModel>() {
             @Override
             public void onResponse(Call<BaseParaModel> call, Response<BaseParaModel> response) {
@@ -177,9 +206,11 @@
                 // 200 starts a countdown on the code button of 60000 ms ticking every 1000 ms,
                 // that is 60 ticks. 500 shows the server's own message, and any other code shows a
                 // generic server-error toast.
+                // Only 200 records the send, so a rejected or failed request never locks the
+                // button.
                 if(baseParaModel.code == 200) {
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mVerTv, 60000L, 1000L);
-                    countDownTimerUtils.start();
+                    saveCodeSent(phone);
+                    startCodeCountdown(CODE_COOLDOWN_MS);
                 }else if(baseParaModel.code == 500) {
                     Toast.makeText(LoginActivity.this, baseParaModel.message, Toast.LENGTH_LONG).show();
                 } else {
@@ -286,4 +317,63 @@
         // here.
         finish();
     }
+
+    /**
+     * Resumes the code countdown of a request sent by an earlier instance of this screen, and shows
+     * the number that code went to. Does nothing once the cooldown is over.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining <= 0L) {
+            return;
+        }
+        String codePhone = codePreferences.getString(KEY_CODE_PHONE, "");
+        if (codePhone != null && !codePhone.isEmpty()
+                && !TextUtils.equals(mPhoneEd.getText().toString(), codePhone)) {
+            mPhoneEd.setText(codePhone);
+        }
+        LogUtils.d("restore code countdown: " + remaining + " ms left, phone: " + codePhone);
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. An
+     * expired record is cleared here, and so is one whose end lies more than a full cooldown ahead,
+     * which only happens when the clock was set back after sending.
+     */
+    private long getCodeCooldownRemaining() {
+        long sentAt = codePreferences.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > CODE_COOLDOWN_MS) {
+            clearCodeSent();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void saveCodeSent(String phone) {
+        SharedPreferences.Editor editor = codePreferences.edit();
+        editor.putString(KEY_CODE_PHONE, phone);
+        editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearCodeSent() {
+        SharedPreferences.Editor editor = codePreferences.edit();
+        editor.remove(KEY_CODE_PHONE);
+        editor.remove(KEY_CODE_SENT_AT);
+        editor.apply();
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time, ticking every CODE_TICK_MS, both
+     * for a fresh send and for one restored from an earlier instance.
+     */
+    private void startCodeCountdown(long millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mVerTv, millis, CODE_TICK_MS);
+        countDownTimerUtils.start();
+    }
 }
